The texture view has no reliable way to grab the picture it is showing. For rotated videos it turns itself with a view rotation, so the texture pixels stay sideways. Its size comes from layout, and the sample aspect ratio only affects measurement. A plain pixel grab therefore returns a sideways or stretched image at whatever size the view happens to have. Callers want a snapshot of the current frame that is upright, at the video's display aspect ratio, and optionally bounded in size, for thumbnails and screenshots. When no frame is available it should simply return nothing.

Today the view does three separate things with the video geometry. setVideoSize stores the width and height in measureHelper and asks for a layout. setVideoSampleAspectRatio stores videoSarNum and videoSarDen and asks for a layout. setVideoRotation stores videoRotationDegree and also calls setRotation(degree) on the view itself. All of this feeds onMeasure through measureHelper.doMeasure, so the information only shapes how the view sits on screen. None of it describes the pixels in the SurfaceTexture.

That split is the cause of the gap. Rotation is done by the view, not by the content, so the texture holds the decoder's frame in its stored orientation. The sample aspect ratio is applied only when measuring. Anyone who reads pixels out of the TextureView with the stock getBitmap gets an image at the view's current layout size and in the texture's orientation. For a 90 degree video that image is sideways, and since the layout size is probably already adjusted for rotation and aspect, the content is probably squashed too. The view is the only place that holds the rotation, the video size and the SAR together. That makes it the right home for a snapshot that undoes all three.

I want a captureFrame entry point with two forms. The first takes no argument and returns the full-size upright frame. The second takes a maxSide bound and scales the frame down so neither side exceeds it. A bound of zero or less means no limit, and the no-argument form delegates to it with 0. Either form returns null when nothing can be read. I use one square bound instead of separate maximum width and height on purpose. Scaling happens before rotation, because getBitmap scales the texture as it reads it. A separate width and height limit would then apply to the unrotated frame and land on the wrong axes for 90 and 270 degree videos. A single bound on both sides is symmetric, so rotation after scaling cannot push either side past it.

The frame size should be the display size of the video, not the view size. The display width is videoWidth stretched by videoSarNum over videoSarDen, and the height stays videoHeight. I put this in a small private displayVideoWidth helper next to setVideoSampleAspectRatio, where the SAR is stored. It uses the stored SAR only when both numerator and denominator are positive and differ, and otherwise returns the plain width. It computes in double and rounds, so large widths cannot overflow and odd ratios do not always round down. TextureView.getBitmap(width, height) scales the texture to the requested size, so asking for the display size bakes the aspect correction into the pixels.

Rotation is handled in a private static rotateFrame helper placed next to setVideoRotation. It normalises the stored degree into 0 to 359, so negative values such as -90 work the same as 270. It returns the bitmap untouched at 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap produced a new object, it recycles the intermediate bitmap. Turning the pixels by the same degree that setRotation turns the view reproduces what the user sees on screen.

I considered a few other designs. One was to stop rotating the view and apply the rotation as a texture transform, so getBitmap would be upright on its own. That would change how every caller's layout behaves, and how measureHelper.doMeasure treats videoRotationDegree probably relies on the current arrangement. Another was to hand back the raw getBitmap() and leave the correction to callers. But callers would have to gather the SAR and the rotation themselves, while the view already keeps them inside measureHelper. Keeping the correction here, and leaving the existing setters' behaviour alone apart from what the snapshot reads, is the smallest and safest change.

Now the edge cases. If the surface texture is not available, which is the case before it is created and after it is destroyed on detach, isAvailable is false and captureFrame returns null without touching getBitmap. Before any video size has arrived, setVideoSize ignores non-positive sizes, so measureHelper.videoWidth and videoHeight are probably still zero. In that case the capture falls back to getWidth and getHeight, so a frame can still be grabbed at the view's size. If those are zero too, because the view has not been laid out, the method returns null. getBitmap can itself return null, and that is passed through as null. When scaling, each side is clamped to at least 1 pixel, so an extreme aspect ratio with a small bound cannot ask for a zero-sized bitmap.

Worked example: a 1920 by 1080 video with square pixels and a rotation of 90. The present code has no snapshot. A caller using getBitmap() gets the view-sized, unrotated texture, so the picture lies on its side. With the new code, captureFrame() asks getBitmap for 1920 by 1080 and then rotates by 90, returning 1080 by 1920, upright as on screen. captureFrame(640) first computes the scale as the minimum of 640/1920 and 640/1080, which is one third. That gives 640 by 360, which after rotation becomes 360 by 640, inside the bound on both sides.

A second example covers the aspect ratio: a 720 by 576 stream with SAR 16:15 and no rotation. displayVideoWidth gives 720 × 16 / 15 = 768, so the snapshot is 768 by 576, the 4:3 picture the viewer sees. With the SAR ignored it would be 720 by 576, horizontally squeezed. With SAR 1:1, or with num equal to den, the helper returns 720 unchanged.

The header comment describes what the class does, so it gains a sentence about the snapshot. The comment in setVideoSize says only the measured size changes. That stops being true, because the stored size now also sets the captured frame size, so I mend it. The comment in setVideoRotation explains that the degree is used for measurement and as the view's rotation. It needs to say that captured frames are rotated separately, because the view rotation never reaches the pixels.

New imports are needed for android.graphics.Bitmap and android.graphics.Matrix, both platform classes. getBitmap(int, int) and isAvailable exist from API 14, which matches the class's TargetApi of ICE_CREAM_SANDWICH. Nothing other code relies on is renamed. The ABVideoView variants build the view the same way and keep calling setVideoSize, setVideoSampleAspectRatio and setAspectRatio unchanged, and RenderSurface still receives a TextureRenderView. The new methods are additions on the class, not on RatioSelector, so other implementers of that interface are unaffected.

A test should pin down several things. An unavailable texture gives null. The SAR stretch gives 768 by 576 for the 720 by 576, 16:15 case. A 90 degree rotation swaps the sides of the result, and -90 behaves like 270. A bound of 640 on a 1920 by 1080, 90 degree video yields 360 by 640. A non-positive bound leaves the full size. The fallback to the view size applies while the video size is still zero. The rotation helper can be checked directly on a small bitmap by confirming that a known corner pixel ends up where the rotation puts it.

@@ -4,12 +4,16 @@
  * TextureRenderCallback tracks the surface texture. addRenderCallback replays creation and size
  * events that have already happened to each new listener, wrapping the texture in a RenderSurface
  * of type 0. Because shouldWaitForResize returns false, RenderStateListener acts on the first size
- * change it sees.
+ * change it sees. captureFrame returns a copy of the current frame turned upright and stretched to
+ * the video's display aspect ratio, since the view's own rotation and measurement never reach the
+ * texture pixels.
  */
 package android.video.player.video.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -62,8 +66,8 @@
 
   @Override
   public final void setVideoSize(int w, int h) {
-    // Unlike the SurfaceView version, no buffer size is fixed here; only the measured size
-    // changes. Non-positive sizes are ignored.
+    // Unlike the SurfaceView version, no buffer size is fixed here; only the measured size and the
+    // size of captured frames change. Non-positive sizes are ignored.
     if (w > 0 && h > 0) {
       measureHelper.videoWidth = w;
       measureHelper.videoHeight = h;
@@ -80,16 +84,81 @@
     }
   }
 
+  // Width of the video as it is displayed, with the stored sample aspect ratio applied. The plain
+  // video width is returned while no usable ratio is known.
+  private int displayVideoWidth() {
+    int w = measureHelper.videoWidth;
+    int num = measureHelper.videoSarNum;
+    int den = measureHelper.videoSarDen;
+    if (w > 0 && num > 0 && den > 0 && num != den) {
+      return (int) Math.round((double) w * num / den);
+    }
+    return w;
+  }
+
   @Override
   public final void setVideoRotation(int degree) {
-    // The degree is stored for measurement and also applied as the view's own rotation.
+    // The degree is stored for measurement and also applied as the view's own rotation. The view
+    // rotation does not reach the texture pixels, so captured frames are rotated separately.
     measureHelper.videoRotationDegree = degree;
     setRotation(degree);
   }
 
+  // Turns a captured frame by the given degree, as the view turns itself on screen. The input
+  // bitmap is recycled when a new one is made.
+  private static Bitmap rotateFrame(Bitmap frame, int degree) {
+    int normalized = ((degree % 360) + 360) % 360;
+    if (normalized == 0) {
+      return frame;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(normalized);
+    Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix,
+        true);
+    if (rotated != frame) {
+      frame.recycle();
+    }
+    return rotated;
+  }
+
   @Override
   public final View getView() {
     return this;
+  }
+
+  // Returns a copy of the frame currently shown, upright and at the video's display aspect ratio,
+  // or null when no frame can be read.
+  public final Bitmap captureFrame() {
+    return captureFrame(0);
+  }
+
+  // Like captureFrame(), but scales the frame down so that neither side exceeds maxSide pixels. A
+  // maxSide of zero or less means no limit. One bound serves both sides so that it still holds
+  // after the frame is rotated.
+  public final Bitmap captureFrame(int maxSide) {
+    if (!isAvailable()) {
+      return null;
+    }
+    int frameWidth = displayVideoWidth();
+    int frameHeight = measureHelper.videoHeight;
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      // No video size yet; fall back to the size the view is laid out at.
+      frameWidth = getWidth();
+      frameHeight = getHeight();
+    }
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return null;
+    }
+    if (maxSide > 0 && (frameWidth > maxSide || frameHeight > maxSide)) {
+      float scale = Math.min((float) maxSide / frameWidth, (float) maxSide / frameHeight);
+      frameWidth = Math.max(1, Math.round(frameWidth * scale));
+      frameHeight = Math.max(1, Math.round(frameHeight * scale));
+    }
+    Bitmap frame = getBitmap(frameWidth, frameHeight);
+    if (frame == null) {
+      return null;
+    }
+    return rotateFrame(frame, measureHelper.videoRotationDegree);
   }
 
   @Override
